The payment screen gets a total price from the view model, but nothing about what the total is made of. A total of 0 looks the same whether no service is selected or the only selected one has no price, and a selected service without a price silently drops out of a larger sum. The screen should be able to observe which services are currently selected, and which of those have no price, kept in step with the service list. The total itself must keep its current value in every case.

The view model derives exactly one thing from the service list today, and that is `totalPrice`. It is mapped from `services` through `TotalPriceMapper`, which first picks the selected services into a local list called `selectedServices` and then iterates over that list to add up the prices. The local list is precisely what a screen needs in order to explain the total, yet it is discarded as soon as the sum is ready.

The loss matters most because of how a missing price is treated. When `getPrice()` returns null, the mapper substitutes 0, so the service is selected but adds nothing. That is a reasonable rule for a sum, but the number alone cannot reveal that it was applied. The user may be looking at a total that leaves out something they ticked, and the screen has no signal with which to say so.

Two inputs show it. With an empty list the total is 0. With one checked service whose price is null the total is also 0. Under the present lines an observer receives the same value in both cases. Under the new ones the total is still 0 for each, but `selectedServices` is empty in the first case and holds one service in the second, and `unpricedServices` holds that same service in the second.

The ordinary case should stay ordinary. A checked service at 100, a Units entry of 3 at 50 and an unchecked one at 70 give 150 now, because each selected service counts once at its price. They still give 150 afterwards. `selectedServices` then carries the first two in list order, and `unpricedServices` is empty, which a screen can read as the total being complete.

A screen could work all this out by walking the service list itself, but it would have to repeat the rule about checked boxes and unit counts. Two copies of that rule would sooner or later disagree, and then the list shown to the user would not match the total beneath it. I would rather have one place decide what selected means and let both the total and the new values rely on it.

So the selecting half of the mapper becomes `SelectedServicesMapper`, which returns the list it has built instead of going on to sum it. `TotalPriceMapper` calls it and keeps the summing half. The selection loop stays as it is, which keeps the risk low: the total is computed from a list chosen by the same code as before, with the same order and the same handling of each entry.

I considered feeding `totalPrice` from `selectedServices`, so that the selection would run only once. That would change what `TotalPriceMapper` accepts, and its class and `INSTANCE` are public, so a full service list passed to it directly would suddenly be summed with the unselected entries included. Running the selection again for the total is a cheap pass over a list that is probably short, and it leaves that contract alone. The comment in the constructor states that the total mapper takes the full list.

`UnpricedServicesMapper` is new, so it has no such history, and there chaining is the simpler choice. It is mapped from `selectedServices` and only keeps the entries whose price is null. It does not check selection itself, and its comment says so, because handing it the full list would also report unselected services without a price. I prefer a list to a plain flag, since the screen can then point at the services concerned, and an empty list answers the yes-or-no question just as well.

The failure behaviour deserves care. An entry whose select type is neither of the two handled subtypes throws `NoWhenBranchMatchedException`, and today that fails the whole total. It still does, because the total goes through the selection. The same exception now also reaches anyone observing only the selected or the unpriced services. I think that is right: quietly skipping an unknown kind would make the list claim more certainty than the total has. The comment beside the throw has to mention the selection as well.

Timing follows the existing pattern. None of the three derived fields has a value until the first list is set, and each later set produces fresh results. `TelsaRoFragment` sets its services through `servicesSource`, so it feeds the new fields without any change on its side. One limit carries over: if a `Service` object is altered in place and the list is not set again, the derived values stay as they were, just as the total does. The mappers return new lists but hold the same `Service` objects.

The class comment needs adjusting too, since it says that every exposed field except `totalPrice` is the same object as a source. That stops being true once there are three derived fields, and a reader who trusted it might look for a source behind `selectedServices` to set. The comment on the null price is still correct, but it is the natural spot to mention where such a service now turns up, so that anyone questioning the silent zero finds the answer there.

A test should pin the mappers directly, as each can be invoked with a plain list. The mixed example should give two selected services in order, none unpriced and a total of 150. Adding a checked service with a null price should leave the total at 150 while the selection grows to three and the unpriced list holds that one. An unchecked service with a null price should appear in neither list, and a Units entry at zero units should not be selected. An empty list should give two empty lists and 0. One further test on the view model, with observers attached, should set the service list twice and check that all three fields follow the second list.

@@ -1,9 +1,10 @@
 /*
- * Holds the live state of a payment screen: the service list, a derived total price, and one-shot
- * events for a payment link, payment info and the payment result. Every exposed field except
- * totalPrice is the same object as one of the sources, so setting a source updates observers of
- * each of its aliases. handlePaymentResponse turns a server response into one of those events, and
- * TotalPriceMapper recomputes the total whenever the service list changes.
+ * Holds the live state of a payment screen: the service list, the selected services, the unpriced
+ * services and the total price derived from it, and one-shot events for a payment link, payment
+ * info and the payment result. Every exposed field except those three derived ones is the same
+ * object as one of the sources, so setting a source updates observers of each of its aliases.
+ * handlePaymentResponse turns a server response into one of those events, and the mapper classes
+ * recompute the derived values whenever the service list changes.
  */
 package app.telsaro;
 
@@ -56,6 +57,10 @@
     /** servicesSource under the name PaymentResultHandler reads. */
     public final MutableLiveData<List<Service>> cargoServices;
 
+    /** The services that totalPrice counts, in list order. */
+    public final LiveData<List<Service>> selectedServices;
+    /** Those of selectedServices that have no price and so add nothing to totalPrice. */
+    public final LiveData<List<Service>> unpricedServices;
     public final LiveData<Integer> totalPrice;
 
     public PaymentViewModel(ReservationRepository repo) {
@@ -78,8 +83,12 @@
         this.paymentResult = paymentResultSource;
         this.cargoServices = servicesSource;
 
-        // Transformations.map runs TotalPriceMapper on the main thread each time services gets a
-        // value, and totalPrice has no value until the first list is set.
+        // Transformations.map runs the mappers on the main thread each time services gets a value,
+        // and none of the three fields has a value until the first list is set. TotalPriceMapper
+        // takes the full list and makes the selection itself.
+        this.selectedServices = Transformations.map(services, SelectedServicesMapper.INSTANCE);
+        this.unpricedServices =
+                Transformations.map(selectedServices, UnpricedServicesMapper.INSTANCE);
         this.totalPrice = Transformations.map(services, TotalPriceMapper.INSTANCE);
     }
 
@@ -125,12 +134,12 @@
     }
 
     /**
-     * Sums the prices of selected services: a checked CheckBox or a Units entry with more than
-     * zero units counts once at its price, not multiplied by the unit count. For example, checked
-     * 100, Units 3 at 50 and unchecked 70 give 150; an empty list gives 0.
-     */
-    public static final class TotalPriceMapper extends Lambda implements Function1 {
-        public static final TotalPriceMapper INSTANCE = new TotalPriceMapper();
+     * Keeps the selected services in list order: each checked CheckBox and each Units entry with
+     * more than zero units. The result is a new list holding the same Service objects, and it is
+     * empty when nothing is selected.
+     */
+    public static final class SelectedServicesMapper extends Lambda implements Function1 {
+        public static final SelectedServicesMapper INSTANCE = new SelectedServicesMapper();
 
         @Override
         public Object invoke(Object any) {
@@ -152,7 +161,7 @@
                     }
                 } else {
                     // Any selectType other than the two handled subtypes throws
-                    // NoWhenBranchMatchedException, failing the whole total.
+                    // NoWhenBranchMatchedException, failing the whole selection and the total.
                     if (!(cargoSelectType instanceof CargoSelectType.Units)) {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -167,6 +176,51 @@
                 }
             }
 
+            return selectedServices;
+        }
+
+        public SelectedServicesMapper() {
+            super(1);
+        }
+    }
+
+    /**
+     * Keeps the services that have no price, in list order. It expects the result of
+     * SelectedServicesMapper and does not check the selection itself.
+     */
+    public static final class UnpricedServicesMapper extends Lambda implements Function1 {
+        public static final UnpricedServicesMapper INSTANCE = new UnpricedServicesMapper();
+
+        @Override
+        public Object invoke(Object any) {
+            ArrayList unpricedServices = new ArrayList();
+
+            for (Object item : (List) any) {
+                if (((Service) item).getPrice() == null) {
+                    unpricedServices.add(item);
+                }
+            }
+
+            return unpricedServices;
+        }
+
+        public UnpricedServicesMapper() {
+            super(1);
+        }
+    }
+
+    /**
+     * Sums the prices of the services that SelectedServicesMapper keeps. Each counts once at its
+     * price, not multiplied by the unit count. For example, checked 100, Units 3 at 50 and
+     * unchecked 70 give 150; an empty list gives 0.
+     */
+    public static final class TotalPriceMapper extends Lambda implements Function1 {
+        public static final TotalPriceMapper INSTANCE = new TotalPriceMapper();
+
+        @Override
+        public Object invoke(Object any) {
+            List selectedServices = (List) SelectedServicesMapper.INSTANCE.invoke(any);
+
             Iterator serviceItr = selectedServices.iterator();
 
             int totalPrice = 0;
@@ -175,7 +229,8 @@
                 Service service = (Service) serviceItr.next();
                 Integer price = service.getPrice();
 
-                // A null price counts as 0, so the service is selected but adds nothing.
+                // A null price counts as 0, so the service is selected but adds nothing. Such
+                // services are listed in unpricedServices.
                 if (price == null) {
                     price = 0;
                 }
